The rule that turns the phone prefix and number into the saved mobile, a bare number for "86" and "prefix number" otherwise, is written out twice. Once for typing and once for picking a new prefix. Both paths should share one definition so they cannot drift apart.

Today the mobile is written into the save bean from two places. The etMobile text watcher reads tvPrefix and calls setMobile with either the bare number, when the prefix is "86", or prefix, a space and the number. The RxBus handler for a CountrySelectedResultBean in single mode sets tvPrefix, then reads the prefix and etMobile's text and repeats the same ternary. The two copies must agree with the split in initData, which turns "254 712345678" back into a prefix and a number. A change to the format in one copy but not the other would save different strings depending on whether the user last typed or last picked a country.

I want one private helper that takes the phone number, reads the current prefix from tvPrefix and stores the formatted mobile. I could make the helper read etMobile itself. However, the text watcher already hands over the new text as charSequence, so passing the number in keeps the watcher's exact input. Both call sites then collapse to one line each. The comment that explains the format moves onto the helper. The RxBus comment no longer says the value is "rebuilt here with the same "86" rule". It now says the mobile is saved again with the new prefix.

Behaviour stays the same. With prefix "254" and number "712345678", both paths store "254 712345678" before and after. With prefix "86" and "13800000000", both store "13800000000". An empty number with prefix "254" still gives "254 " from both paths, because the ternary is unchanged. The only comparison is prefix.equals("86"), and it stays exact, so a prefix like "+86" still takes the spaced form.

No caller outside the fragment is involved, since the helper is private and the bean setter it calls is the one already used. A test should cover two things. First, typing into etMobile and then choosing a new country prefix yields the same stored string as typing after the prefix change. Second, the "86" case stores the bare number on both paths.

@@ -245,13 +245,7 @@
                 RxTextView.textChanges(etName).subscribe(charSequence -> mPresenter.getSaveWithdrawBean().setUserName(charSequence.toString()));
                 break;
         }
-        RxTextView.textChanges(etMobile).subscribe(charSequence -> {
-            String prefix = tvPrefix.getText().toString();
-            // Prefix "86" stores the bare number, any other prefix stores "prefix number"; for
-            // example prefix "254" and "712345678" give "254 712345678". initData splits the
-            // stored mobile back the same way.
-            mPresenter.getSaveWithdrawBean().setMobile(prefix.equals("86") ? charSequence.toString() : prefix + " " + charSequence.toString());
-        });
+        RxTextView.textChanges(etMobile).subscribe(charSequence -> saveMobile(charSequence.toString()));
 
         // The checkbox state is kept only in the presenter, which can use it when the request is
         // counted.
@@ -308,13 +302,11 @@
             if (o instanceof CountrySelectedResultBean) {
                 CountrySelectedResultBean resultBean = (CountrySelectedResultBean) o;
                 // Changing only the prefix does not fire etMobile's watcher, so the mobile is
-                // rebuilt here with the same "86" rule.
+                // saved again here with the new prefix.
                 if (resultBean.mode == 1) {
                     // 单选模式
                     tvPrefix.setText(resultBean.countryRegionBean.getPhonePrefix());
-                    String prefix = tvPrefix.getText().toString();
-                    String phone = etMobile.getText().toString();
-                    mPresenter.getSaveWithdrawBean().setMobile(prefix.equals("86") ? phone : prefix + " " + phone);
+                    saveMobile(etMobile.getText().toString());
                 }
             }
             if (o instanceof WithdrawInfoBean.BankList) {//添加的银行卡信息
@@ -463,6 +455,14 @@
                 withdrawalAlertDialog.show();
                 break;
         }
+    }
+
+    private void saveMobile(String phone) {
+        String prefix = tvPrefix.getText().toString();
+        // Prefix "86" stores the bare number, any other prefix stores "prefix number"; for
+        // example prefix "254" and "712345678" give "254 712345678". initData splits the
+        // stored mobile back the same way.
+        mPresenter.getSaveWithdrawBean().setMobile(prefix.equals("86") ? phone : prefix + " " + phone);
     }
 
     private void showAccountList(AppCompatSpinner spinner, ArrayAdapter<String> adapter, AdapterView.OnItemSelectedListener onItemSelectedListener) {
